The per-user counter in the counting revenue tracker hands out its new value before that value is saved. It calls the result callback while still holding the write lock and only persists the count afterwards. If the callback throws, or the process dies during or right after it, a number that was already handed out is never stored. After a restart that same number is issued again. The callback also holds up every other caller for as long as it runs. Every issued value should be saved first, and the callback should run after the counter is released.

Today requestRevenue takes the write lock on lock and increments count. Inside that same critical section it logs the new value and calls callback.onResult with String.valueOf(count). Only then does it call store.encode(COUNT_KEY, count), before the finally block releases the lock and does its timing check. Two separate weaknesses follow from this order: the counter is handed out before it is saved, and foreign code runs while the write lock is held.

The first weakness matters because the counter is the whole job of this class. Say the stored value is 4 and the tracker loads it at startup. The next qualifying call raises count to 5 and passes "5" to the callback. If onResult throws, the exception skips store.encode entirely. The in-memory count is 5 and the store still holds 4. If the process ends before another successful call, the next start reads 4 and the next call issues "5" a second time. The same happens without any exception if the app is killed while the callback is running. Either way, a value that left the class as a result has no matching saved state.

The second weakness is about the lock. The write lock of a ReentrantReadWriteLock is reentrant, so a callback that calls back into requestRevenue on the same thread does not deadlock. But any other thread calling requestRevenue is blocked for as long as the callback runs. If the callback waits on such a thread, for example by handing work to a worker that also reports revenue and then joining it, the two wait on each other forever. The lock exists only to keep count and the stored value in step. Nothing about delivering the result needs it.

The fix I want is to move the increment and the save into one small private method. It takes the write lock, increments count, calls store.encode(COUNT_KEY, count), captures the value and releases the lock. requestRevenue then works with that captured value. It logs it and passes it to callback.onResult outside the lock. The existing finally block that measures elapsed time stays and still wraps the delivery. The early-return path for users attributed more than 24 hours ago is untouched, so those users are still not counted and still get no callback.

I considered keeping everything in one block and just swapping the order, with store.encode before callback.onResult. That fixes the lost save but still runs the callback under the write lock. I also considered catching exceptions from the callback, but that would change what callers see today: an exception from onResult currently propagates out of requestRevenue, and it should keep doing so. Once the save happens before delivery, there is nothing left for a catch to protect. Capturing the value inside the locked section also matters. If the callback read count after the lock is released, a concurrent call could already have changed it, and two callers could receive the same number.

The observable behaviour for a normal call stays the same. The callback receives the same string it would have received, the debug log line carries the same prefix and the same number, and the value is stored under the same COUNT_KEY. The stored format does not change, and neither do the priority or the attribution check. The only ordering difference is that the log line and the callback now come after the save and the lock release rather than before them. Nothing outside this class should depend on that.

Now take the example again with the stored value at 4 and a callback that throws. The new method raises count to 5, saves 5 and releases the lock, and then the callback throws and the exception propagates as before. A restart now reads 5, so the next call issues "6". With two threads A and B, where A's callback runs long, B no longer waits for A's callback. It only waits for the short increment and save. A receives "5" and B receives "6", each from its own captured value.

There is one edge case I accept. store.encode can report failure through its return value, and neither the old nor the new code looks at it. Rolling back the in-memory count on a failed save would be a separate decision about what to hand out in that case, so I leave it alone. The constructor's load of the initial count runs before the object is shared, so it does not need the lock.

A test should use a callback that throws on its first invocation and then check that the stored count already holds the incremented value. A second test should have the callback start another thread that calls requestRevenue and then join that thread, with a timeout. That finishes only if the lock is released before delivery. A third test should run many concurrent calls and check that no two callbacks receive the same number.

@@ -50,18 +50,27 @@
             }
         }
 
-        lock.writeLock().lock();
+        // persist the new value before handing it out, and never call back while holding the lock
+        int current = incrementAndPersist();
         try {
-            count++;
-            AppLogger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
-            callback.onResult(String.valueOf(count));
-            store.encode(COUNT_KEY, count);
+            AppLogger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + current);
+            callback.onResult(String.valueOf(current));
         } finally {
-            lock.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1692003431656L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    private int incrementAndPersist() {
+        lock.writeLock().lock();
+        try {
+            count++;
+            store.encode(COUNT_KEY, count);
+            return count;
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
